Each inspection row always shows the examined value in brackets after the condition, for example "healthy (examined 5)". Some screens only need the condition on the first line, and the bracketed count there is clutter, yet the adapter offers no way to leave it out. The adapter should let its owner turn the examined value off, and turn it back on, at any time, with visible rows updating straight away. Today's output must stay the default, so screens that never use the option look exactly as they do now.

Right now `getView` builds the first line in one expression: the condition, then " (", then the `veterinary_check_examined` string lowercased in the default locale, a space, the examined value, and ")". The second line is the check date. Nothing in the adapter can vary that first line, because the format is fixed inside the bind code and there is no state on the adapter that could influence it. The header comment also states flatly that the first line carries the examined value.

What is wanted is a single switch on the adapter, owned by whoever holds it, that decides whether the bracketed examined part appears. I keep it as a boolean field, `showExamined`, that defaults to true. The only construction I know of is the fragment passing its activity and `R.layout.item_veterinary_check` to the two-argument constructor, so the constructor stays as it is and that call keeps producing the same rows.

The adapter gets a setter and a matching getter. The setter stores the value and calls `notifyDataSetChanged()` so that rows on screen rebind with the new format instead of waiting for a scroll to recycle them. If the value does not actually change, it returns early, which avoids a pointless full rebind when a screen applies the same preference repeatedly, say on every resume. I considered adding a constructor parameter instead, but the choice is likely to follow a user preference that can change while the list is showing, and a constructor argument could not express that without rebuilding the adapter.

To keep `getView` readable, I move the text building out into a private helper that takes the record and returns the first line. When the switch is on, it returns exactly the expression used today, so the label lookup, the lowercasing and the spacing are unchanged. When it is off, it returns `String.valueOf(veterinaryCheck.getCondition())`. I use `String.valueOf` rather than returning the condition directly because I do not want to depend on the exact return type of `getCondition`. It also matches what the current concatenation does with a null condition, which is to print "null". The existing comment showing the example format moves with the expression into the helper and gains the shorter form, so it stays true.

The header comment also has to change. It says the first line states the condition with the examined value. After this work, that holds only while the option is on, so I reword it to say that the value follows unless the caller turns it off. The remark about cached holders stays.

Here are two examples. A record with condition "healthy" and examined 5, in a locale where the label resource reads "Examined", gives "healthy (examined 5)" under the present code. Under the new code it still gives "healthy (examined 5)" by default, and "healthy" after `setShowExamined(false)`. The check date line is identical in both cases. For a record with a null condition and the switch off, the new code shows "null", just as the first word of today's text would.

There are a few edge cases. The existing null-record branch is untouched, so a null item still leaves a recycled row as it was. The switch has no effect on the holder or on inflation, so recycled rows pick up the new text on their next bind, and `notifyDataSetChanged` forces that bind for the visible ones. The lowercasing still uses the default locale, and I do not change that here because it is outside the purpose of this option.

A test should cover three things. First, a fresh adapter formats the first line exactly as now. Second, after turning the option off, the first line equals the condition alone while the description still shows the check date. Third, turning it off and back on restores the bracketed form. It is also worth checking that calling the setter with the current value does not notify observers, which a registered `DataSetObserver` can count.

@@ -1,7 +1,7 @@
 /*
- * Binds inspection records to rows. The first line states the condition with the examined value,
- * and the second line is the check date. Row views are cached in a holder tag, so recycled rows
- * only rebind text.
+ * Binds inspection records to rows. The first line states the condition, followed by the examined
+ * value unless the owner of the adapter turns that off, and the second line is the check date.
+ * Row views are cached in a holder tag, so recycled rows only rebind text.
  */
 package com.soltavia.apiarybook.adapter;
 
@@ -18,6 +18,7 @@
 public class VeterinaryCheckAdapter extends ArrayAdapter<InspectionRecord> {
     private Context context;
     private int layoutResId;
+    private boolean showExamined = true;
 
     public VeterinaryCheckAdapter(final Context context, final int layoutResId) {
         super(context, layoutResId);
@@ -48,9 +49,7 @@
         InspectionRecord veterinaryCheck = getItem(position);
 
         if (veterinaryCheck != null) {
-            // The label comes from the examined string resource, lowercased in the default locale.
-            // Condition "healthy" with examined 5 gives "healthy (" plus that label plus " 5)".
-            String namesText = veterinaryCheck.getCondition() + " (" + context.getString(R.string.veterinary_check_examined).toLowerCase() + " " + veterinaryCheck.getExamined() + ")";
+            String namesText = buildNameText(veterinaryCheck);
 
             holder.name.setText(namesText);
 
@@ -62,6 +61,34 @@
         return rowView;
     }
 
+    /**
+     * Chooses whether the first line of each row carries the examined value after the condition.
+     * Visible rows are rebound at once when the setting changes.
+     */
+    public void setShowExamined(final boolean showExamined) {
+        if (this.showExamined == showExamined) {
+            return;
+        }
+
+        this.showExamined = showExamined;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExamined() {
+        return showExamined;
+    }
+
+    // The label comes from the examined string resource, lowercased in the default locale.
+    // Condition "healthy" with examined 5 gives "healthy (" plus that label plus " 5)",
+    // or just "healthy" when the examined value is turned off.
+    private String buildNameText(final InspectionRecord veterinaryCheck) {
+        if (!showExamined) {
+            return String.valueOf(veterinaryCheck.getCondition());
+        }
+
+        return veterinaryCheck.getCondition() + " (" + context.getString(R.string.veterinary_check_examined).toLowerCase() + " " + veterinaryCheck.getExamined() + ")";
+    }
+
     private static class VeterinaryCheckViewHolder {
         public TextView name;
         public TextView description;
